On the compass picker, every kind row drills into a second list when clicked, even when that kind has only one place. The player then has to click the single row in that list to actually follow it. That is an extra step with nothing to choose between.

A kind that has exactly one place under the current search should be followed as soon as its row is clicked, and the page should stay on the kind list. Its kind row should also look like a direct target: it should show the place's coordinates and biome instead of an "x1" count.

Today the kind list is built in `kindRows`, which groups the distance-sorted entries by prefab key. Every group gets one row whose event is `Action=Kind` with the prefab key as `Id`. The `Kind` case in `handle` only stores `data.id` into `kind` and clears the status, so the next paint switches to `placeRows`. That happens whether the group held one place or forty. For a one-place kind the player lands on a list with a single row and must click it again to send `Follow`. The drill-down exists to choose among several builds, so with one build it adds a click and teaches nothing.

There are two places where this could be decided. The first is paint time: a single-place kind row could carry a `Follow` event with the place's composite key. The second is click time, inside the `Kind` handler. I prefer click time. The list is live, so a kind painted with two places can drop to one before the click, or the reverse. If the handler rebuilds `rows` and counts the kind's places at the moment of the click, the decision always matches the current spawns and search. It also keeps the event format unchanged, so the `Kind` event still carries only the prefab key.

So `handle` gets a small lookup over a freshly rebuilt `rows(ref, store)`. It returns the kind's only entry, and returns null when the kind has none or more than one. It can stop as soon as it meets a second match. When the lookup finds exactly one entry, the click follows it and the method returns without touching `kind`, so the page stays on the kind list. In every other case the old path runs unchanged: `kind = data.id; setStatus(null)`. A null `data.id` skips the lookup and still sets `kind` to null, exactly as before. A kind that has vanished entirely still drills into an empty list, as it does now.

Following now happens from two cases. I pull the two lines that `Follow` uses into one private helper: the `CompassModule.setTarget` call with `Target.of(e.spawn(), e.name())`, and the "compass.following" status. Both paths then build the target and the status message the same way, and the `Follow` case keeps its existing not-found handling before calling the helper.

The kind row should signal that it acts directly. For a group of size one, the sub-line becomes the same text a place row shows: the coordinates, plus "  ·  " and the biome when the biome is non-empty. Larger groups keep "x<count>  ·  x y z". Take a kind whose only place sits at 10 64 -20 in biome "Forest". Its sub-line is "x1  ·  10 64 -20" today and will read "10 64 -20  ·  Forest". Clicking that row today drills into a one-row list. With the change, the click sets the target, shows the following status with the row's name, and repaints the kind list. The row then probably turns green, since `targetPrefab` should now equal that prefab key. A kind with three places still reads "x3  ·  …" and still drills in.

Ports need a check. Every port shares `PORT_KIND`, so when there is a single port in the world, the ports kind row follows it directly using the port title as its name. That is what the place row would have done anyway. With several ports, the ports row drills in as before. The retitle in `paint` is untouched.

Search interacts through `rows`, which applies the current `query`. A kind with five places, of which only one matches the search, counts as a single-place kind and will be followed directly. That is consistent, because its painted row already showed one place. The class javadoc says picking a kind "drills into that kind's places". That is no longer always true, so I amend it to mention the single-place case. The comment above the `Kind` event in `kindRows` also needs amending.

A test should pin down four cases. A `Kind` click on a one-place kind sets the compass target to that spawn and leaves `kind` null. A two-place kind still sets `kind` to the key and leaves the target alone. A null id leaves `kind` null and follows nothing. The one-place sub-line omits the "x1" prefix and appends the biome only when it is non-empty.

@@ -52,8 +52,10 @@
  * CompassModule}. Each repaint re-reads spawns and player position, so distances are current.
  * <p>
  * <b>Two-level drill-down.</b> The page opens on a list of <em>kinds</em> (each with its nearest distance
- * and place count); picking one drills into that kind's places, where a click follows. “Back” returns to
- * the kind list. The compass-followable predicate is {@link #guidable} (excludes support-slab helpers and
+ * and place count); picking one drills into that kind's places, where a click follows. A kind with only
+ * one place (under the current search) is followed straight from the kind list instead of drilling in.
+ * “Back” returns to the kind list. The compass-followable predicate is {@link #guidable} (excludes
+ * support-slab helpers and
  * per-instance prefab keys).
  */
 public final class CompassPage extends LivePage<Sv2AdminPageData> implements AdminTab<Sv2AdminPageData> {
@@ -318,10 +320,15 @@
             boolean selected = group.getKey().equals(following);
             // The nearest place's coordinates locate the kind at a glance.
             SpawnRecord near = nearest.spawn();
-            // For example, three places with the nearest at 10 64 -20 give "x3  ·  10 64 -20".
-            String sub = "x" + places.size() + "  ·  " + near.x() + " " + near.y() + " " + near.z();
-            // The Kind event carries the prefab key as its Id, and `handle` stores it in `kind` to
-            // drill in.
+            // For example, three places with the nearest at 10 64 -20 give "x3  ·  10 64 -20". A
+            // single place reads like its place row instead (coordinates, plus the biome when known),
+            // since clicking it follows that place directly.
+            String sub = places.size() == 1
+                    ? near.x() + " " + near.y() + " " + near.z()
+                            + (near.biomeName().isEmpty() ? "" : "  ·  " + near.biomeName())
+                    : "x" + places.size() + "  ·  " + near.x() + " " + near.y() + " " + near.z();
+            // The Kind event carries the prefab key as its Id; `handle` follows the kind's only
+            // place directly, or stores the key in `kind` to drill in.
             out.add(new Painted(group.getKey(), new ListRow(
                     nearest.name(), sub, badge(nearest.distance()),
                     selected ? "#4f9e63" : COMPASS_INFO, selected,
@@ -488,7 +495,16 @@
                 skipAnswer(); refreshSoon(ref, store, SEARCH_DEBOUNCE_MS);
             }
             // data.id is the kind's prefab key.
-            case "Kind" -> { kind = data.id; setStatus(null); }
+            case "Kind" -> {
+                // A kind with a single live place has nothing to choose between, so the click
+                // follows that place and the page stays on the kind list.
+                Entry only = data.id == null ? null : onlyPlace(ref, store, data.id);
+                if (only != null) {
+                    follow(only);
+                    return true;
+                }
+                kind = data.id; setStatus(null);
+            }
             case "Follow" -> {
                 // The lookup reruns `rows` with the current query and position, so an entry that
                 // has despawned or no longer matches the search counts as gone.
@@ -497,10 +513,7 @@
                     setStatus(t("compass.gone"));
                     return true;
                 }
-                // The target is built from the live record and its display name, so the HUD label
-                // matches the row.
-                CompassModule.setTarget(playerRef.getUuid(), CompassModule.Target.of(e.spawn(), e.name()));
-                setStatus(t("compass.following").param("entry", e.name()));
+                follow(e);
             }
             default -> { return false; }
         }
@@ -521,4 +534,29 @@
         }
         return null;
     }
+
+    /**
+     * The only live entry of {@code prefabKey} under the current search, or null when that kind has no
+     * places or several.
+     */
+    @Nullable
+    private Entry onlyPlace(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                            @Nonnull String prefabKey) {
+        Entry only = null;
+        for (Entry e : rows(ref, store)) {
+            if (!e.spawn().prefabKey().equals(prefabKey)) continue;
+            // A second place means the player has to choose, so the kind drills in.
+            if (only != null) return null;
+            only = e;
+        }
+        return only;
+    }
+
+    /** Points the player's compass at {@code e} and reports it in the status line. */
+    private void follow(@Nonnull Entry e) {
+        // The target is built from the live record and its display name, so the HUD label
+        // matches the row.
+        CompassModule.setTarget(playerRef.getUuid(), CompassModule.Target.of(e.spawn(), e.name()));
+        setStatus(t("compass.following").param("entry", e.name()));
+    }
 }
